In the fragment that lets the user pick a challenge question, the view setup does too much. The code that fits the recycler view also turns the questions into row texts, and a listener nested deep inside it records the tapped question and leaves the screen. The saved-state key is also spelled out twice, with only a comment asking that the two match. Please separate these concerns and keep the key in one place, so each part can be read and changed safely. Nothing may change for users, callers or already saved state.

The view setup currently mixes three jobs. It attaches an adapter to the recycler view, it builds the list of strings that adapter takes, and, inside an anonymous OnRowClickListener, it decides what happens when a row is tapped. The last part sits at the deepest indentation in the method, although it is the one piece of real behaviour this screen has: store the chosen question on LoginActivity and pop the back stack. I want that readable without scanning past layout managers and adapters.

The string building is awkward in a smaller way. mAdapter is declared first, then comes a comment about the order of the strings, then an empty list, a second comment, a loop, and only then the assignment to mAdapter. The declaration and its value are separated by work that has nothing to do with the recycler view. Moving the loop into a private getQuestionTexts lets mAdapter be declared and initialised in one statement, and the ordering rule gets a natural home on the method that has to honour it.

That ordering rule matters because the tap handler calls challengeQuestions.get(position). The adapter only ever sees strings, so the row position is the sole link back to the question object. The new method iterates challengeQuestions from start to end and adds one text per question, exactly as the loop does now, and its comment states that a row position is also an index into the list. Anyone tempted to sort or filter there is warned on the spot.

For the tap I add chooseQuestion, which takes the position, and the listener simply forwards to it. The order of work stays as it is: cast mActivity to LoginActivity, look up the question, call setRegisterChallengeQuestion, then pop the back stack. Storing before popping has to stay that way round, because the existing comment says the screen underneath reads the stored question in its own onResume. I carry that comment along with the call it explains.

The remaining duplication is the bundle key. The literal "challenge_questions" is written once where the list is restored and once where it is saved, and a comment on the saving side asks that the two agree. A typo in either would compile, and the restored list would be null. One private constant, KEY_CHALLENGE_QUESTIONS, used on both sides makes that mismatch impossible, so the part of the comment asking for agreement can go. The reason for copying into an ArrayList still holds and stays. The constant keeps the same text, so state saved under the present key is still found.

As an example, take a list of two questions with the texts "First pet?" and "Birth city?". Today the loop fills challengeQuestionStrings with those two texts in that order, and a tap on row 1 passes challengeQuestions.get(1), the "Birth city?" object, to the activity before popping. With the new lines getQuestionTexts returns the same two texts in the same order, the listener calls chooseQuestion(1), and the same object reaches setRegisterChallengeQuestion before the same pop. On saving, both versions put a two-element ArrayList under "challenge_questions", and both read it back from there.

An empty list is equally undisturbed: the loop runs zero times and the adapter receives an empty list, now as before. If the field were null, iterating it throws a NullPointerException today, and it still does, one call deeper. I leave that alone, because deciding what a missing list should mean is a behaviour question and not part of tidying. RegisterInfoFragment creates the fragment with the no-argument constructor and passes its questions through setChallengeQustions, and neither of those is touched, odd spelling included.

I considered giving the adapter the question objects, so that no string list or index lookup would be needed. That is arguably the cleaner design, but it changes the adapter's constructor and probably its row binding, and any other users of the adapter would have to be checked first. I also considered a lambda for the listener. That depends on the Java level the build allows, which I would have to confirm, and once the body is a single call the anonymous class costs little. So I keep it.

I also keep notifyDataSetChanged directly after setAdapter. It looks redundant for a freshly attached adapter, but rv is a custom EmptyRecyclerView, and it may rely on that notification to decide whether the empty view shows. Removing the call would need a look at that class, and it is no part of separating these concerns.

A test should go through the fragment, since the new methods are private. It should pass in questions with distinct texts, check that the rows appear in the given order, tap a row other than the first, and assert that the activity holds that very question and that the back stack was popped. A second test should save and recreate the fragment and expect the same list. It is worth asserting the literal key "challenge_questions" there, so that a later rename of its value gets noticed.

@@ -35,6 +35,9 @@
 
     private static final String TAG = WLog.makeLogTag(ChallengeQuestionChooseFragment.class);
 
+    // Bundle key for the question list, used both to save and to restore it.
+    private static final String KEY_CHALLENGE_QUESTIONS = "challenge_questions";
+
     /**
      * Questions to display. Adapter row positions map one to one to indexes in this list, and the
      * click handler relies on that to find the tapped question.
@@ -65,33 +68,43 @@
             LinearLayoutManager lm = new LinearLayoutManager(mActivity);
             rv.setLayoutManager(lm);
 
-            ChallengeQuestionsRecyclerViewAdapter mAdapter;
-            // The adapter takes plain strings, so each question is reduced to its question text in
-            // the same order as challengeQuestions.
-            List<String> challengeQuestionStrings = new ArrayList<>();
-
-            // Get strings for list from challenge questions.
-            for (ChallengeQuestion item : this.challengeQuestions) {
-                challengeQuestionStrings.add(item.getQuestion());
-            }
-
-            mAdapter = new ChallengeQuestionsRecyclerViewAdapter(challengeQuestionStrings);
+            ChallengeQuestionsRecyclerViewAdapter mAdapter =
+                    new ChallengeQuestionsRecyclerViewAdapter(getQuestionTexts());
             rv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mAdapter.setRowOnItemClickListener(
                     new ChallengeQuestionsRecyclerViewAdapter.OnRowClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Set question to activity variable.
-                            LoginActivity activity = (LoginActivity) mActivity;
-                            activity.setRegisterChallengeQuestion(
-                                    challengeQuestions.get(position));
-                            // Popping returns to the screen that pushed this one, and that screen
-                            // reads the stored question in its own onResume.
-                            mActivity.getSupportFragmentManager().popBackStack();
+                            chooseQuestion(position);
                         }
                     });
         }
+    }
+
+    /**
+     * Reduces each question to its question text, because the adapter takes plain strings. The
+     * order of challengeQuestions is kept, so a row position is also an index in that list.
+     */
+    private List<String> getQuestionTexts() {
+        List<String> questionTexts = new ArrayList<>();
+        for (ChallengeQuestion item : challengeQuestions) {
+            questionTexts.add(item.getQuestion());
+        }
+        return questionTexts;
+    }
+
+    /**
+     * Stores the question of the tapped row on the login activity and leaves this screen.
+     *
+     * @param position the position of the tapped row
+     */
+    private void chooseQuestion(int position) {
+        LoginActivity activity = (LoginActivity) mActivity;
+        activity.setRegisterChallengeQuestion(challengeQuestions.get(position));
+        // Popping returns to the screen that pushed this one, and that screen reads the stored
+        // question in its own onResume.
+        mActivity.getSupportFragmentManager().popBackStack();
     }
 
     /*------------------ Lifecycle Methods -------------------*/
@@ -103,7 +116,7 @@
         // Restores only when saved state exists; on a fresh creation the list comes from
         // setChallengeQustions instead.
         if (savedInstanceState != null) {
-            challengeQuestions = savedInstanceState.getParcelableArrayList("challenge_questions");
+            challengeQuestions = savedInstanceState.getParcelableArrayList(KEY_CHALLENGE_QUESTIONS);
         }
     }
 
@@ -141,10 +154,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is copied into an ArrayList because putParcelableArrayList requires that type;
-        // the key must match the one read in onCreate.
-        outState.putParcelableArrayList("challenge_questions", new ArrayList<>(
-                challengeQuestions));
+        // The list is copied into an ArrayList because putParcelableArrayList requires that type.
+        outState.putParcelableArrayList(KEY_CHALLENGE_QUESTIONS,
+                new ArrayList<>(challengeQuestions));
 
         super.onSaveInstanceState(outState);
     }
